The store sheet for price alerts lists the stores but never shows which one is currently in use. Someone who reopens it to change or check the store sees identical-looking rows and has to remember the earlier choice.

Let the screen that opens the sheet say which store is already chosen, and show a tick on that store's row. The name should be the same string the sheet hands back on a tap. When no store is given, or the name matches no row, the sheet should look as it does today. Tapping any row, including the ticked one, must keep reporting its store.

The sheet has one channel to its caller, the `callBack` property, and that channel only runs outwards. On a tap, the listener takes the item and, if it is not null, invokes `callBack` with the string. Nothing runs the other way: the class has no property through which a caller can say which store was picked before. The sheet therefore cannot draw the rows differently, even when the calling screen knows the answer.

The input should follow the pattern that is already there. Both the price alert activity and the price alert fragment create the dialog with the empty constructor, so a constructor parameter would be the wrong place for it. A nullable `selectedStore` property next to `callBack`, defaulting to null, leaves those callers compiling and gives them the sheet they have now. Its value is the string that `callBack` delivers, so a caller can store that result and pass it back later without any mapping.

The harder question is where to draw the tick. The obvious place is the row itself, through `DialogRedeemPayAdapter`, but that adapter is shared with the redeem-pay sheet, as the header comment says. Teaching it about a selection would spread a price alert concern into another feature. The recycler already gets a divider through `addItemDecoration`, and a second decoration fits the same mechanism while keeping the feature inside this dialog.

Within the decoration, I choose `onDrawOver` rather than `onDraw`. `onDraw` paints before the row views, so a row with an opaque background would cover the tick, and the row layout may well have one. `onDrawOver` paints afterwards, so the tick is seen whatever the row's background is. The tick sits at the right edge, inset by 16 dp. A very long store name could run underneath it, but the names offered here are short, so I don't reserve extra space with item offsets.

The row is found by position. I look up the index of `selectedStore` in `list` and attach the decoration only when that index is zero or higher. That check covers both quiet cases: a null `selectedStore` equals no string in the list, and an unknown name matches nothing, so both give -1 and nothing is attached. The comparison is exact, including case, which suits a value that is meant to be the callback's own string. While drawing, the decoration asks the recycler for the view holder at that position and returns if there is none, for instance before the first layout.

As an example, take a caller that was given the second name in the two-item list last time. Under the present lines it has nowhere to put that name, and both rows are drawn with only the divider between them. With `selectedStore` set to that name, the index is 1 and the second row gets the tick. If the same name arrives in lower case, the index is -1 and the sheet looks exactly as it does now.

The geometry is easy to check by hand. Assume a density of 3, with `dp2px` probably multiplying by it, and a row whose top is 100, bottom 200 and right edge 1080. The tick is then 36 pixels wide and ends at x 1032. It starts at (996, 150), bends at (1008, 162) and rises to (1032, 138), so it is centred vertically on the row. The two strokes meet at the bend, and a round cap closes the notch that butt caps would leave there.

Tapping must not change. The listener still invokes `callBack` for every real item, including the ticked one, because a caller may rely on hearing about each tap, and suppressing a repeat choice is a decision for the caller. The property is read once, when the recycler is set up, so its comment has to say that it must be set before the sheet is shown. Like `callBack`, it is a plain property, so a sheet that the system recreates comes back without a tick. The header comment also needs a mention of the tick.

A UI test should pin down three cases: no selection attaches only the divider decoration, a known name attaches a second one, and an unknown name attaches none beyond the divider. It should also tap the ticked row and expect `callBack` to receive that name. One limit remains: a tick drawn on a canvas is not announced by a screen reader. Fixing that would need a change to the row view, which belongs with the shared adapter rather than here.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet listing store choices in a recycler, reusing the redeem-pay layout and adapter. The
  * window is full width, fixed to the bottom and closes on an outside touch. Tapping a row
- * dismisses the sheet and passes that row's string to callBack; Cancel only dismisses.
+ * dismisses the sheet and passes that row's string to callBack; Cancel only dismisses. The row
+ * that matches selectedStore, if any, carries a tick.
  */
 package com.melbelix.fatcoupon.price_alert.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +29,14 @@
      * Receives the chosen store name exactly as written in the list, for example "BestBuy".
      */
     var callBack: ((String) -> Unit)? = null
+
+    /**
+     * The store that is already chosen, spelled exactly as callBack passes it. Its row is marked
+     * with a tick. Null, or a name that is not in the list, marks no row. Set it before the sheet
+     * is shown; later changes have no effect.
+     */
+    var selectedStore: String? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_redeem_pay
     }
@@ -64,6 +75,12 @@
         // No divider after the last row, so two items get a single line between them.
         itemDecoration.setDrawLastItem(false)
         requireView().findViewById<RecyclerView>(R.id.dialog_redeem_pay_rv).addItemDecoration(itemDecoration)
+        // -1 when selectedStore is null or unknown; then no row is marked.
+        val selectedPosition = list.indexOfFirst { it == selectedStore }
+        if (selectedPosition >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.dialog_redeem_pay_rv)
+                .addItemDecoration(SelectedMarkDecoration(selectedPosition))
+        }
         val layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.dialog_redeem_pay_rv).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.dialog_redeem_pay_rv).adapter = adapter
@@ -78,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Draws a tick at the right edge of one row. It is drawn over the row, not behind it, so the
+     * row's own background cannot hide it.
+     */
+    private inner class SelectedMarkDecoration(
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val size = DensityUtil.dp2px(12f).toFloat()
+        private val rightMargin = DensityUtil.dp2px(16f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(mContext, android.R.color.black)
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = DensityUtil.dp2px(2f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val right = row.right - rightMargin
+            val left = right - size
+            val centerY = (row.top + row.bottom) / 2f
+            val bendX = left + size / 3
+            val bendY = centerY + size / 3
+            c.drawLine(left, centerY, bendX, bendY, paint)
+            c.drawLine(bendX, bendY, right, centerY - size / 3, paint)
+        }
+    }
 }
